The player module is harder to read than its wiring warrants. Creating the player view model goes through a private function whose six parameters are only forwarded by hand, two of them adjacent Booleans passed by position. In the tracker setup, a local variable hides the injected courier, and its successor is told apart only by a number, so the order of the context nodes is easy to misread. Please make both pieces of wiring readable in place, with each object identifiable by name. Object creation, argument values, node order and the module's public functions must stay as they are.

Two parts of PlayerModule make the reader follow values through names that carry no information. The first is createFeatureViewModel, a private function that receives six arguments and uses them to build a PlayerViewModelImpl. The second is the courier chain in provideTracker, where a local courier shadows the parameter of the same name and the next node is called courier2. Neither part is wrong today. Both are awkward in the same way, because the names in between hide which object is wired to which.

The viewModelCreator lambda in providePlayerViewModel contains nothing except a call to createFeatureViewModel. That call lists trackerProvider, mediaPlayerRepository, updatePosition, restartProgress, playWhenReadyService and featureViewModels, and the helper declares six parameters with exactly those names. The helper therefore adds no abstraction: it does not rename, combine or convert anything. A Kotlin lambda already captures the values of the enclosing function, so the hand-written forwarding repeats what the closure does by itself.

The forwarding also has a cost beyond its length. updatePosition and restartProgress are adjacent Boolean parameters of the helper, and the call passes them by position. If somebody swaps them at the call, the code still compiles and the player gets the wrong settings. Adding a seventh dependency means touching the parameter list, the call and the body. With the construction inside the lambda, there is one list fewer to keep in step.

One smaller remedy is to keep the helper and call it with named arguments. That removes the risk of swapping the Booleans at that call, but it doubles every name on the page and keeps a function that exists only to be forwarded to. I prefer to move the body into the lambda. The lambda is the only natural home for it, since the comment directly above already explains when this code runs.

I keep viewModelCreator as a separate val instead of writing the lambda directly into addProvider. The last expression of the lambda is a PlayerViewModelImpl constructor call, so the inferred type is still a function without parameters that returns PlayerViewModelImpl. The line that passes viewModelCreator to ViewModelFactoryBuilder then needs no attention, and the factory is built from the same kind of value as before.

Laziness is the point I must not lose. The comment above the lambda says that the providers are not touched when the store already holds a view model for the key. All three get() calls therefore have to stay inside the lambda body. Hoisting trackerProvider.get() into the provider method would look tidy, but it would create a tracker on every injection, and creating a tracker goes through provideTracker, which calls setCourier on the CourierRepository.

The order of the get() calls matters for the same reason. The present helper creates the PlayerViewBinder, then gets the tracker, then gets the repository as the first constructor argument, and gets the feature set last. I keep precisely that order. I also keep the single tracker val, because MediaPlayerFeatureViewModel takes the tracker twice, and two get() calls could yield two different instances.

Here is a concrete case. With updatePosition false and restartProgress true, the present call hands false and true to the helper, which passes false, the literal false, and true to MediaPlayerFeatureViewModel, followed by playWhenReadyService. The new lambda reads the same two values from its enclosing function and passes false, false and true in the same positions. The difference is only that no second parameter list stands between the injected values and the constructor.

The literal false between updatePosition and restartProgress stays positional. I would like to name the arguments of MediaPlayerFeatureViewModel as well, but its parameter names are declared elsewhere and I would have to check them first. If that class is written in Java, named arguments are not even available. Guessing here could break the build for a cosmetic gain, so I leave that constructor call as it is.

In provideTracker, the statement val courier = BuilderContextNode(courier) uses the same name for two objects on one line. The courier on the right is the injected EventChainNode, while the name afterwards means the node that adds the feature context. The present comment even has to begin by explaining the shadowing. When a comment is needed to say which variable a name refers to, better names are the better remedy.

I name each node after the context it adds: featureContextNode, storyContextNode and playerContextNode. The parameter courier then keeps a single meaning throughout the function. The last node currently has no name at all, because it is built inside the argument list of setCourier, with the second argument trailing after the closing brace of the lambda. Giving it a val makes the setCourier call a single line with two plain arguments.

The chain itself is the same. For an injected node C, the present lines wrap C in the feature node, wrap that in the story node with the two "NA" values, and wrap that in the player node, which goes to setCourier. The new lines build the same nesting. What improves is how a mistake looks: wrapping courier instead of courier2 in the last step would compile today and silently drop the story context, whereas passing featureContextNode where storyContextNode belongs is much easier to notice in review.

The player node must still be created after the player context has been set, and its lambda must still call getPlayerContext on each invocation. I therefore define playerContextNode at the spot where the inline construction stands now, directly under the comment that describes this behaviour, and do not group it with the other two nodes. The public functions keep their names and parameters, which matters because Java provider classes call provideTracker on a module instance with four positional arguments. The facts from the helper's KDoc move to providePlayerViewModel, and provideTracker gets a short KDoc that states the order of the nodes.

No new behaviour needs a test, but two properties are worth pinning down if coverage is missing. One test can request the view model twice with the same owner and player id and check that the tracker, repository and feature providers are each used once. Another can send an event through the courier handed to setCourier and check that it carries feature, story and player context, and that a later change of the player context shows up in the next event. Both tests should pass before and after this work.

@@ -54,40 +54,6 @@
 class PlayerModule {
 
     /**
-     * One tracker instance fills two tracker parameters of MediaPlayerFeatureViewModel. The same
-     * view binder is shared with PlayerViewModelImpl, and controls start out shown.
-     */
-    private fun createFeatureViewModel(
-        trackerProvider: Provider<PlayerAnalyticsTracker>,
-        mediaPlayerRepository: Provider<PlayerRepository>,
-        updatePosition: Boolean,
-        restartProgress: Boolean,
-        playWhenReadyService: PlayWhenReadyStore,
-        featureViewModels: Provider<@JvmSuppressWildcards Set<ViewModelLifecycle>>
-    ): PlayerViewModelImpl {
-        val viewBinder = PlayerViewBinder()
-        val tracker = trackerProvider.get()
-        val player = MediaPlayerFeatureViewModel(
-            mediaPlayerRepository.get(),
-            viewBinder,
-            tracker,
-            tracker,
-            updatePosition,
-            false,
-            restartProgress,
-            playWhenReadyService
-        )
-        return PlayerViewModelImpl(
-            viewBinder,
-            mediaPlayerFeatureViewModel = player,
-            features = featureViewModels.get(),
-            playerViewState = PlayerViewState(
-                player = PlayerState(showControls = true)
-            )
-        )
-    }
-
-    /**
      * With playerReuse active, the multi-player repository gets the bind listener. Otherwise each
      * repository gets its own new MediaPlayerHolder and no bind listener.
      */
@@ -133,6 +99,12 @@
     fun provideBindListener(courierRepository: CourierRepository): PlayerBindListener =
         CourierSessionTransfer(courierRepository)
 
+    /**
+     * Returns the view model stored under the player id, and wires a new one only when the owner's
+     * store has none. One tracker instance fills two tracker parameters of
+     * MediaPlayerFeatureViewModel. The same view binder is shared with PlayerViewModelImpl, and
+     * controls start out shown.
+     */
     @Provides
     fun providePlayerViewModel(
         mediaPlayerRepository: Provider<PlayerRepository>,
@@ -147,13 +119,25 @@
         // Runs only when the store holds no PlayerViewModelImpl for this key, so the providers are
         // not touched on reuse.
         val viewModelCreator = {
-            createFeatureViewModel(
-                trackerProvider,
-                mediaPlayerRepository,
+            val viewBinder = PlayerViewBinder()
+            val tracker = trackerProvider.get()
+            val player = MediaPlayerFeatureViewModel(
+                mediaPlayerRepository.get(),
+                viewBinder,
+                tracker,
+                tracker,
                 updatePosition,
+                false,
                 restartProgress,
-                playWhenReadyService,
-                featureViewModels
+                playWhenReadyService
+            )
+            PlayerViewModelImpl(
+                viewBinder,
+                mediaPlayerFeatureViewModel = player,
+                features = featureViewModels.get(),
+                playerViewState = PlayerViewState(
+                    player = PlayerState(showControls = true)
+                )
             )
         }
         val factory = ViewModelFactoryBuilder()
@@ -166,6 +150,10 @@
         return ViewModelProvider(viewModelStoreOwner, factory)[playerId, PlayerViewModelImpl::class.java]
     }
 
+    /**
+     * Installs the courier chain in the CourierRepository before building the tracker. Starting
+     * from the injected courier, the nodes add feature, story and player context, in that order.
+     */
     @Provides
     fun provideTracker(
         courier: EventChainNode,
@@ -173,13 +161,11 @@
         featureContextBuilder: FeatureContext.Builder,
         courierRepository: CourierRepository
     ) : PlayerAnalyticsTracker {
-        // This local courier shadows the parameter. The chain runs from the injected node through
-        // a feature context node and a story context node (fixed "NA" values) to the player
-        // context node.
-        val courier = BuilderContextNode(courier) {
+        // Each node wraps the one before it. The story context has fixed "NA" values.
+        val featureContextNode = BuilderContextNode(courier) {
             featureContextBuilder.build()
         }
-        val courier2 = BuilderContextNode(courier) {
+        val storyContextNode = BuilderContextNode(featureContextNode) {
             MediaStoryContext("NA", "NA")
         }
 
@@ -191,9 +177,10 @@
         ))
         // The lambda calls getPlayerContext each time the node invokes it, instead of capturing
         // the current context.
-        courierRepository.setCourier(BuilderContextNode(courier2) {
+        val playerContextNode = BuilderContextNode(storyContextNode) {
             mediaPlayerBuilderContext.getPlayerContext()
-        }, mediaPlayerBuilderContext)
+        }
+        courierRepository.setCourier(playerContextNode, mediaPlayerBuilderContext)
 
         // The same manager serves as the tracker's mediaPlayerContext for PiP comparisons.
         // Construction resets bingeCount. isInline is fixed to true, so every SessionPaused sent
